Login always reads its channel from the first argument, so a call that passes no channel fails with a bare array-index error before the SDK is reached, and the game has to know and repeat the channel on every login. The host should be able to set a default login channel once and have Login fall back to it when no channel, or a null channel, is given. A first argument that names a channel must still win. If there is neither a given channel nor a default, Login should fail with an error that says so.

Login takes string varargs and treats data[0] as the channel. It logs data[0] and hands it to BrameTec's Login with a listener that relays the result to OnLoginResult. Anything after the first argument is ignored. With no arguments at all, the logging line reads data[0] and throws ArrayIndexOutOfBoundsException, so BrameTec never runs. The game bridge calls Login() with no arguments as well as Login(channel), so the no-argument form is a real call path today, and it can only fail.

What is missing is a way to say which channel to use when the caller does not name one. The simplest fit is a default channel held by the singleton. The host sets it, and Login falls back to it. I add a volatile field, defaultLoginChannel, which starts as null. SetDefaultLoginChannel writes it and GetDefaultLoginChannel reads it back. They follow the capitalised naming of Login and GetAccountInfo, since they belong to the same game-facing surface rather than to the lifecycle methods. The field is volatile because the host probably sets it from the UI thread while the game calls Login from its own thread.

Inside Login I resolve the channel once into a local. It is data[0] when data is non-null, has at least one element and data[0] is not null. Otherwise it is the default. That local is then used both for the log line and as the argument to BrameTec. It is assigned once, so it is effectively final, and it stays outside the anonymous listener. The listener's own parameter named data still shadows the outer varargs as before, and that shadowing remains harmless because the listener never needs the channel.

When neither source supplies a channel, I throw IllegalStateException with a message naming the cause. I considered sending a failure to JavaScript through OnLoginResult instead. That would mean inventing a result code and a map shape that the script side has never seen, and this class does not own that contract. A clear exception keeps today's "fail before BrameTec" behaviour and explains it, and the message says why it failed.

Some examples. Login("x") today logs "Login Channel:x" and passes "x" to BrameTec. With the new lines it does exactly the same whether or not a default is set, because a given channel wins. Login() with no default set throws ArrayIndexOutOfBoundsException today and will throw IllegalStateException. Login() after SetDefaultLoginChannel("x") throws today and will log "Login Channel:x" and call BrameTec with "x". One behaviour changes for a caller that passes a null first argument. Today that null goes straight through to BrameTec. Now it is treated like a missing channel and falls back to the default, or throws if none is set. The task names that change.

Setting the default to null clears it, so a later Login with no channel fails again. The setter's comment says so. An empty string is passed through unchanged as a channel. I deliberately make nothing depend on its value: only null counts as "no channel". GetAccountInfo still ignores its arguments and needs no change. Each channel-specific detail remains BrameTec's business.

Two comments become inaccurate and need updating. The comment in Login says a call with no arguments throws ArrayIndexOutOfBoundsException before BrameTec is reached. It will now describe the fallback and the IllegalStateException. The class header describes how calls from the game arrive, so it gains one sentence noting that a login without a channel uses the default if the host has set one.

A test should check these cases. A given channel is used even when a default exists. No arguments with a default set routes the default to BrameTec. A null first argument falls back the same way. No arguments with no default throws IllegalStateException without touching BrameTec. Clearing the default with null restores that failure. Because the class is a singleton, tests have to reset the default between cases or they will leak state into one another.

@@ -4,6 +4,7 @@
  * lazily created instance serves all callers. Each lifecycle method calls the wrappers in a fixed
  * order; on create that order is ADUtil, then BrameTec, then FenlaVel. Calls from the game take
  * string varargs, and replies reach JavaScript through OnLoginResult and GetAccountInfoResult.
+ * A login call that names no channel uses the default login channel, if the host has set one.
  */
 package sdkutil;
 
@@ -29,6 +30,9 @@
     private static SDKUtil instance = null;
     private static String TAG = "SDKUtil";
 
+    // Channel used by Login when the caller passes none; null until the host sets one.
+    private volatile String defaultLoginChannel = null;
+
     //获取单例，请注意线程安全
     public static synchronized SDKUtil getInstance(){
         if (instance == null){
@@ -37,6 +41,19 @@
         return instance;
     }
     private SDKUtil(){
+    }
+
+    /**
+     * Sets the channel Login uses when it is called without one. Passing null clears it, so a
+     * later Login with no channel fails again.
+     */
+    public void SetDefaultLoginChannel(String channel) {
+        Log.d(TAG, "SetDefaultLoginChannel:" + channel);
+        defaultLoginChannel = channel;
+    }
+
+    public String GetDefaultLoginChannel() {
+        return defaultLoginChannel;
     }
 
 
@@ -111,9 +128,14 @@
      */
 
     public void Login(String... data) {
-        // data[0] is the channel. A call with no arguments throws ArrayIndexOutOfBoundsException
-        // here before BrameTec is reached, and any extra arguments are ignored.
-        Log.d(TAG, "Login Channel:" + data[0]);
+        // data[0] is the channel; any extra arguments are ignored. With no arguments, or a null
+        // first argument, the default login channel is used instead. If none has been set, this
+        // throws IllegalStateException before BrameTec is reached.
+        String channel = (data != null && data.length > 0 && data[0] != null) ? data[0] : defaultLoginChannel;
+        if (channel == null) {
+            throw new IllegalStateException("Login called without a channel and no default login channel is set");
+        }
+        Log.d(TAG, "Login Channel:" + channel);
         BrameTec.getInstance().Login(new SDKResultListener() {
             // Inside this callback, data names the result map, which shadows the outer varargs.
             @Override
@@ -122,7 +144,7 @@
                 // reaches JS at all.
                 OnLoginResult(code, data);
             }
-        }, data[0]);
+        }, channel);
     }
 
     public void OnLoginResult(int code, Map<String, Object> data){
